The support-surface lookup used when sitting or snapping to the ground only checks the block at the feet and the one below. It misses support lower down that is still within the allowed 1.5-block snap distance, and it misses a lip just above feet at a whole-block height. Every surface in that band should be found.

The lookup takes the block containing `y - 1.0e-5` and scans it plus the block beneath. It then accepts a candidate top only if it lies between `y - MAX_SURFACE_DISTANCE` and `y + SURFACE_EPSILON`. The two ranges don't match. When the feet sit in the lower part of a block, a top up to 1.5 below can live two blocks down, and the scan never reaches it. When the feet are exactly on a block boundary, a top up to 1/16 above them lies in the block above. That block is also skipped, because the `- 1.0e-5` pushes the start down. The comment says a slab lip should count, so in that case it doesn't do what it claims.

Take a player at y = 5.1 with air in block 4 and a full block in block 3. Today the feet block is 5, so blocks 5 and 4 are scanned, nothing is found, and the result is negative infinity. With the range taken from the acceptance band, the highest block is floor(5.1625) = 5 and the lowest is floor(3.6) - 1 = 2. Block 3 then gives a top of 4.0, which is ≥ 3.6 and is accepted. A player at exactly y = 5.0 with a carpet in block 5 (top 5.0625) used to scan blocks 4 and 3 only. Now block 5 is included and 5.0625 ≤ 5.0625 is accepted.

I could just add one more block at each end of the scan. Deriving the bounds from `SURFACE_EPSILON` and `MAX_SURFACE_DISTANCE` is better, because the scan then follows those constants if they change. I keep one extra block below for support shapes taller than a full block, such as walls, whose top can reach into the band from underneath. The per-block sampling and the acceptance test stay as they are, so nothing outside the band is ever returned. `best` still takes the maximum, so scanning more blocks only adds candidates and never displaces a higher surface.

Both `anchoredPosePos` and `snapToSupportSurface` benefit. The snap still refuses moves beyond 1.5. A test should cover three cases: a gap of 1.1 over air with support two blocks down, a boundary-height lip, and a 1.6 drop, which must still yield negative infinity.

@@ -127,13 +127,14 @@
 
     private static double supportSurfaceY(Player player, double x, double z) {
         double y = player.getY();
-        BlockPos feet = BlockPos.containing(
-                x, y - 1.0e-5, z);
+        // Cover every block whose support top could land inside the accepted band, from a lip just
+        // above the feet down to MAX_SURFACE_DISTANCE below, plus one block for shapes taller than
+        // a full block.
+        int maxBlockY = Mth.floor(y + SURFACE_EPSILON);
+        int minBlockY = Mth.floor(y - MAX_SURFACE_DISTANCE) - 1;
         double best = Double.NEGATIVE_INFINITY;
-        // Scans only the feet block and the one below, so support more than about two blocks down
-        // is never found.
-        for (int dy = 0; dy >= -1; dy--) {
-            BlockPos pos = feet.offset(0, dy, 0);
+        for (int by = maxBlockY; by >= minBlockY; by--) {
+            BlockPos pos = BlockPos.containing(x, by, z);
             VoxelShape support = player.level().getBlockState(pos)
                     .getBlockSupportShape(player.level(), pos);
             if (support.isEmpty()) continue;
